The guard tests only exercise a hit that costs more stamina than the player has left. That path ends in a broken guard. Nothing checks the ordinary case, where stamina covers the whole cost of a hit and the guard should hold. A regression there could block too little, drop the guard or break it, and this suite would not catch it. Add a case for a full-draw iron block that stamina can afford. It should pin the damage taken, the wear on the sword, the stamina left afterwards, and the fact that the guard stays up without a break.

The break test starts a world, raises an iron sword, waits twenty ticks for full draw and cuts stamina to 10. A zombie then hits for 20. The comment says that hit costs 18 stamina. Because only 10 is there to pay, the blocked share is scaled by 10 over 18 and the guard breaks: the use ends, the stack loses its active mark, stamina drops to 0, a release is required, and the break sequence becomes 1. This is the only block the suite checks for damage, and it is the exceptional path.

The plain path has no check at all. If stamina pays the full 18, the whole iron share should be blocked, which is 20 times `GuardEngineTest.ironOverloadFactor(20.0)`. The comment puts that at about 11.25, so about 8.75 gets through. The guard should also stay up. Today a bug that always applied the 10-of-18 scaling, or that broke the guard on every hit, would only show up in the break test in ways it already expects. The affordable case would go untested. I want a second case that sits directly beside the break test and contrasts with it.

The new case needs the same setup as the break test: start a world, raise a fresh iron sword, tick 20, then set stamina. Only the stamina value and the world name differ. I could copy those lines, but the two tests are meant to be read as a pair. A small private helper, `raisedAtFullDraw`, makes the one real difference, 10 versus 50, stand out at the call site. The break test keeps its sword so it can still read wear from it. It still casts the player to `GuardPlayerState` for the checks that come later. The comment about cutting stamina after the twenty-tick wait still applies, now pointing at the helper argument. None of the break test's assertions change.

For the new case I choose 50 stamina. That clearly exceeds the cost of 18, and it sits well below the 90 that a fresh respawn gives, so no cap can interfere. With the same zombie at 20, the expected values are these. Damage taken is 20 minus 20 times the overload factor, about 8.75. Wear is `GuardEngineTest.ironWear(blocked, 20.0)` with that unscaled blocked amount. Stamina afterwards is 50 minus 18, which is 32. The break test compares stamina right after the hit with no tick in between, so I can do the same and regeneration will not blur the figure. `method_6115()` and `GuardStackState.isGuardActive(sword)` should both still be true. The release requirement should be false, and the break sequence should stay 0.

Compare the two inputs. At 10 stamina the blocked amount is 20 × factor × 10/18, about 6.25, and the guard breaks with stamina at 0. At 50 stamina the blocked amount is 20 × factor, about 11.25, the guard holds, and 32 stamina is left. Each test covers one side of the same condition, cost compared with available stamina.

There are things I deliberately leave unasserted. I do not check whether a successful block starts a cooldown. The visible lines give no figure for that, and guessing would create a brittle check. I also leave out movement speed, even though 50 stamina is the value the movement test uses for the 0.3 slowdown. That behaviour belongs to the other test. The zombie is discarded at the end, as in the break test, so it does not linger while the world shuts down in `stop`.

The world name "guard-hold" differs from the ones already used, so each test gets its own save directory. This matters because the persistence test reads back a directory by name. The file's header comment describes what the suite covers. It only mentions the breaking hit, so I add a sentence for the affordable case to keep it accurate.

The new test pins the split between paying in full and paying in part. It checks the exact stamina deduction of 18 for a 20-damage full-draw hit. It also checks that a hit the guard can afford leaves no release requirement and no break count behind.

@@ -1,6 +1,7 @@
 /*
  * Covers guard state held on the player through GuardPlayerState. A hit that costs more stamina
- * than is left breaks the guard and starts a recovery; guarding slows movement, and a pending
+ * than is left breaks the guard and starts a recovery, while a hit that stamina can pay for is
+ * blocked in full and leaves the guard up; guarding slows movement, and a pending
  * knockback multiplier applies once. Stamina, cooldown and the related fields survive a save and
  * reload, and respawning either copies them or resets some of them depending on its flag.
  * GuardEngineTest's iron helpers supply the figures for the broken block.
@@ -33,16 +34,22 @@
         TestGame.stop();
     }
 
+    // Starts a world, raises the sword, waits twenty ticks for full draw and then sets stamina.
+    private static class_3222 raisedAtFullDraw(String world, class_1799 sword, double stamina) {
+        class_3222 player = GuardPlay.start(world);
+        GuardPlay.raise(player, sword);
+        Game.tick(20);
+        ((GuardPlayerState) player).universalBlock$setStamina(stamina);
+        return player;
+    }
+
     @Test
     void hitsThatExhaustStaminaBreakTheGuardAndTicksRecoverIt() {
-        class_3222 player = GuardPlay.start("guard-break");
         class_1799 sword = new class_1799(class_1802.field_8371);
-        GuardPlay.raise(player, sword);
-        Game.tick(20);
-        GuardPlayerState state = (GuardPlayerState) player;
         // Stamina is cut to 10 after the twenty-tick wait, so the hit below arrives at full draw
         // with too little left to pay for it.
-        state.universalBlock$setStamina(10.0);
+        class_3222 player = raisedAtFullDraw("guard-break", sword, 10.0);
+        GuardPlayerState state = (GuardPlayerState) player;
         // 20 at full draw with 10 stamina for a cost of 18: the share blocked shrinks to what stamina paid.
         class_1642 zombie = GuardPlay.zombie(player, 0.0, 1.0, 20.0);
         GuardPlay.hit(zombie, player);
@@ -74,6 +81,28 @@
         assertTrue(GuardStateController.guardRecoveryProgress(player) > progress);
         // Five syncs in ten ticks means one every second tick over this span.
         assertEquals(syncs + 5, GuardPlay.sent(player, GuardNetworking.GUARD_SYNC));
+    }
+
+    @Test
+    void hitsThatStaminaCanPayForAreBlockedInFullAndLeaveTheGuardUp() {
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        class_3222 player = raisedAtFullDraw("guard-hold", sword, 50.0);
+        GuardPlayerState state = (GuardPlayerState) player;
+        // 20 at full draw costs 18, and 50 stamina pays all of it, so the whole iron share is
+        // blocked: about 11.25 held back and about 8.75 through.
+        class_1642 zombie = GuardPlay.zombie(player, 0.0, 1.0, 20.0);
+        GuardPlay.hit(zombie, player);
+        double blocked = 20.0 * GuardEngineTest.ironOverloadFactor(20.0);
+        assertEquals(20.0 - blocked, 20.0 - player.method_6032(), 1e-6);
+        assertEquals(GuardEngineTest.ironWear(blocked, 20.0), GuardEngineTest.wear(sword), 1e-6);
+        // The guard holds: the use and the active mark stay, stamina drops by the cost alone,
+        // no release is required and the break count stays at 0.
+        assertTrue(player.method_6115());
+        assertTrue(GuardStackState.isGuardActive(sword));
+        assertEquals(50.0 - 18.0, GuardStateController.stamina(player), 1e-6);
+        assertFalse(state.universalBlock$isReleaseRequired());
+        assertEquals(0, state.universalBlock$getGuardBreakSequence());
+        zombie.method_31472();
     }
 
     @Test
